A recurring report submission can only tell us the single run that follows its current scheduled time. Anyone who wants to see what a schedule really means, for example whether a weekday pattern skips the weekend or where the repeat-until date cuts it off, has no way to ask. Let a submission list its run times in order, starting with the scheduled one, limited to an optional inclusive date window and a maximum count. A one-off submission lists its one time; a submission with no scheduled time lists none. The existing next-time calculation must keep its results.

The recurrence arithmetic lives entirely inside `computeNextTime`. It reads the scheduled time from `scheduledTaskCapsule`, builds a calendar in the server's `TIME_ZONE`, moves it by one repeat interval and returns the result. The starting point is fixed: it is always the `SCHEDULED_TIME` field of the capsule, so the method can answer one question only, namely what comes right after the current scheduled time.

That is enough for something that reschedules a report after each run, which is probably its main use. It is not enough for anyone who wants to look at the schedule as a whole. To see the third run from outside, a caller would have to write the computed time back into the capsule and ask again, which means altering the live schedule merely to look at it. Cloning the submission first avoids the damage, but a deep clone per displayed date is a clumsy price for a bit of date arithmetic.

The root cause is that choosing the start and stepping from it are fused. Once the step takes its starting time as an argument, `computeNextTime` becomes that step applied to the scheduled time, and a listing becomes the same step applied repeatedly. I want both to share one implementation, because a preview that disagrees with the scheduler is worse than no preview. Writing a second copy of the pattern branches for the listing would invite exactly that disagreement.

So I split the body three ways. `newServerCalendar` keeps the time zone lookup, including its fallback to the default zone. `addWeekdays` takes over the loop that skips Saturday and Sunday. `stepTime` holds the pattern branches and the repeat-until check, and receives the calendar, the start, the pattern code and the frequency. `computeNextTime` still dereferences the pattern first and returns null for a missing frequency before it touches the capsule, so the order in which things are looked at stays as it is.

The new public method is `computeRunTimes`, taking a lower bound, an upper bound and a maximum count. I prefer a window plus a cap to a bare count because the two natural questions are "the next ten runs" and "the runs in this month", and one loop serves both. A null bound is open on that side. Both bounds are inclusive, which matches the way the repeat-until date is treated: a time equal to it still counts, and only one strictly after it ends the series.

Take a `WEEKDAYS` pattern with frequency 1, scheduled for Friday 1 March 2024 at 09:00, with a repeat-until date of Tuesday 5 March at 09:00. Today the only thing I can get is Monday 4 March at 09:00: the calendar lands on Saturday, day 7, and jumps two more days. With the listing, open bounds and a maximum of ten, I get Friday the 1st, Monday the 4th and Tuesday the 5th, all at 09:00. The step from Tuesday gives Wednesday, which is past the repeat-until date, so it yields null and the loop ends. `computeNextTime` on the same submission still gives Monday.

With a window covering only Monday 4 March, the same submission lists just Monday. Friday is earlier than the lower bound, so it is stepped over without being collected, and Tuesday is after the upper bound, so the loop stops there. Times before the window do not use up the maximum count, since only collected times are counted. That matters for a schedule that starts well before the month somebody is looking at.

The danger in any such loop is a step that does not move. The comment on `computeNextTime` says an unrecognised pattern code returns the scheduled time unchanged, and a frequency of zero does the same for every pattern. A negative frequency would walk backwards for most patterns. Without protection, a lower bound in the future would make the loop spin forever on such data. I therefore stop as soon as the next time is not strictly after the current one, so a submission with pattern `DAYS` and frequency 0 lists its scheduled time once. I leave `computeNextTime` itself alone here, because its result for an unrecognised pattern is documented and its existing results must be kept.

A one-off submission needs care too. `computeNextTime` requires a non-null pattern, but a listing should be callable on any submission. `hasRecurrence` checks the pattern, its code and the frequency, and when any of them is missing the listing holds only the scheduled time, provided it falls in the window. A missing task capsule or a capsule without a time gives an empty list. An immediate report probably lands in that case, though whether its capsule carries a time is worth checking before a screen relies on it.

The scheduled time is always the first candidate, even if it already lies after the repeat-until date. The existing check applies only to a computed next time, never to the start, so the pending run is still pending as far as this class is concerned. Hiding it from the listing would claim something the step does not enforce.

Monthly schedules show an effect that I deliberately keep. From 31 January 2024, one month forward is 29 February, and one month from there is 29 March, not the 31st. Computing each entry as a multiple of the interval from the original start would give the 31st back, and it would look nicer. But rescheduling one step at a time from the last run produces the 29th, so the chained result is the honest one to list.

For the same reason I set the calendar to the exact starting time on every step. Reusing one calendar saves looking up the zone for every entry, while calling `setTime` with the current timestamp makes each step begin exactly as a fresh `computeNextTime` would from that stored time. Daylight saving changes are then handled identically in both.

`Timestamp` is mutable, and the first entry comes straight from the capsule. If I put that object into the list, a caller adjusting an entry for display would silently shift the real schedule. I put a copy of each time into the list instead. The list itself is a raw `List`, like the others this class returns.

A test should pin the weekday series above including its inclusive end, the one-day window, the maximum count being reached, the month-end chain, and the single entry for a zero frequency and for an unknown pattern. It should also assert that the second entry of an unbounded listing equals `computeNextTime` for each supported pattern, and that the capsule's scheduled time is unchanged afterwards. The zone comes from a server property, so the expected values have to be built in that same zone.

@@ -7,7 +7,8 @@
  * list of user ids. getNotificationsToSave gathers the map's packets for persisting. Server work
  * goes through the RemoteReportSubmissionAgent returned by getAgent, with RemoteException rethrown
  * as AppException. computeNextTime steps the scheduled task's time forward by the recurrence
- * fields.
+ * fields, and computeRunTimes repeats that same step to list the run times of the whole series
+ * without changing the scheduled task.
  */
 package com.solbevex.rpt.bean;
 
@@ -297,6 +298,15 @@
     }
 
     /**
+     * True when both the pattern code and the frequency needed to step from one run to the next
+     * are present.
+     */
+    private boolean hasRecurrence() throws AppException {
+        CodeString pattern = getRecurrencePattern();
+        return pattern != null && pattern.getCode() != null && getRepeatFrequency() != null;
+    }
+
+    /**
      * The agent is looked up by this class, which is resolved once and cached in
      * reportSubmissionClass.
      */
@@ -310,6 +320,39 @@
         } catch (RemoteException re) {
             throw new AppException(re);
         }
+    }
+
+    /**
+     * Lists the run times of this submission as Timestamps in ascending order, beginning with the
+     * scheduled time itself and ending at repeatUntilDate. Only times between from and until, both
+     * inclusive, are listed, and at most maxTimes of them; a null bound is open. Without a
+     * recurrence the scheduled time is the only candidate, and without a scheduled time the list
+     * is empty.
+     */
+    public List computeRunTimes(Timestamp from, Timestamp until, int maxTimes) throws AppException {
+        List runTimes = new ArrayList();
+        if (scheduledTaskCapsule == null)
+            return runTimes;
+        Timestamp runTime = (Timestamp) scheduledTaskCapsule.getFieldAt(ScheduledTaskCapsule.SCHEDULED_TIME);
+        boolean recurring = hasRecurrence();
+        Calendar cal = recurring ? newServerCalendar() : null;
+        while (runTime != null && runTimes.size() < maxTimes) {
+            if (until != null && runTime.after(until))
+                break;
+            // Times before the window are stepped over and do not count towards maxTimes. A copy
+            // is listed so that callers cannot alter the scheduled task through it.
+            if (from == null || !runTime.before(from))
+                runTimes.add(runTime.clone());
+            Timestamp nextTime = null;
+            if (recurring)
+                nextTime = stepTime(cal, runTime, (String) getRecurrencePattern().getCode(), getRepeatFrequency().intValue());
+            // An unrecognised pattern or a frequency below one does not move forward, which would
+            // otherwise repeat the same time without end.
+            if (nextTime != null && !nextTime.after(runTime))
+                break;
+            runTime = nextTime;
+        }
+        return runTimes;
     }
 
     /**
@@ -323,15 +366,42 @@
         Integer intr = getRepeatFrequency();
         if (intr == null)
             return null;
-        int repeatFrequency = intr.intValue();
-        Timestamp nextTime = (Timestamp) scheduledTaskCapsule.getFieldAt(ScheduledTaskCapsule.SCHEDULED_TIME);
-        // The calendar uses the server's TIME_ZONE property, so day and month steps follow that
-        // zone's calendar.
+        Timestamp scheduledTime = (Timestamp) scheduledTaskCapsule.getFieldAt(ScheduledTaskCapsule.SCHEDULED_TIME);
+        return stepTime(newServerCalendar(), scheduledTime, recurrencePatternCode, intr.intValue());
+    }
+
+    /**
+     * The calendar uses the server's TIME_ZONE property, so day and month steps follow that zone's
+     * calendar.
+     */
+    private static Calendar newServerCalendar() throws AppException {
         TimeZone tz = TimeZone.getTimeZone(Server.getStringServerProperty("TIME_ZONE"));
         if (tz == null)
             tz = TimeZone.getDefault();
-        Calendar cal = Calendar.getInstance(tz);
-        cal.setTime(nextTime);
+        return Calendar.getInstance(tz);
+    }
+
+    /**
+     * Each step advances one day. Landing on Saturday skips to Monday and Sunday to Monday, so
+     * Friday 09:00 with one weekday added gives Monday 09:00.
+     */
+    private static void addWeekdays(Calendar cal, int weekdays) {
+        for (int i = 0; i < weekdays; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            int dow = cal.get(Calendar.DAY_OF_WEEK);
+            if (dow == Calendar.SATURDAY)
+                cal.add(Calendar.DAY_OF_MONTH, 2);
+            else if (dow == Calendar.SUNDAY)
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Moves fromTime forward by one repeat interval, or returns null when the result passes
+     * repeatUntilDate. The calendar only supplies the time zone; its current time is overwritten.
+     */
+    private Timestamp stepTime(Calendar cal, Timestamp fromTime, String recurrencePatternCode, int repeatFrequency) throws AppException {
+        cal.setTime(fromTime);
         recurrencePatternCode = recurrencePatternCode.toUpperCase().trim();
         // Calendar fields: 12 minute, 10 hour, 5 day of month, 7 day of week, 3 week of year, 2 month
         if (recurrencePatternCode.equals("MINUTES"))
@@ -341,22 +411,12 @@
         else if (recurrencePatternCode.equals("DAYS"))
             cal.add(Calendar.DAY_OF_MONTH, repeatFrequency);
         else if (recurrencePatternCode.equals("WEEKDAYS"))
-            for (int i = 0; i < repeatFrequency; i++) {
-                // Each step advances one day. Landing on Saturday (7) skips to Monday and Sunday
-                // (1) to Monday, so Friday 09:00 with frequency 1 gives Monday 09:00.
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                int dow = cal.get(Calendar.DAY_OF_WEEK);
-                if (dow == 7)
-                    cal.add(Calendar.DAY_OF_MONTH, 2);
-                else if (dow == 1)
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
+            addWeekdays(cal, repeatFrequency);
         else if (recurrencePatternCode.equals("WEEKS"))
             cal.add(Calendar.WEEK_OF_YEAR, repeatFrequency);
         else if (recurrencePatternCode.equals("MONTHS"))
             cal.add(Calendar.MONTH, repeatFrequency);
-        nextTime = new Timestamp(cal.getTime().getTime());
+        Timestamp nextTime = new Timestamp(cal.getTime().getTime());
         Timestamp repUnt = getRepeatUntilDate();
         // A time equal to repeatUntilDate is still returned; only one strictly after it ends the
         // series.
